The grabbing arm keeps running its whole ride even after the player has left it. If the player jumps off or is taken by another gimmick while the arm rises or slides, the arm still finishes the slide. At the end it clears the player's attachment, zeroes their vertical speed, sets their air state and launches them, wherever they are by then. That can cut a player loose from a different ride, or stop their fall in mid-air. The arm should only let go of a player it still holds. If the player leaves early, it should give up the ride and return home from where it stands.

The arm runs as a small state machine in update. State 0 waits, and a hit in onPlayerHit binds the player, launches them and moves to state 1. State 1 lowers posY by 300 per update until it reaches baseY. State 2 moves posX right by 300 per update until baseX + width. At that point it runs four statements against Game.player: attachedFlag = false, airState = 1, speedY = 0 and launch(). It then sets timer to 16 and moves to state 5, which waits for the countdown before state 3 slides back and state 4 lowers the arm to its waiting height.

The follow block at the end of update already treats "the player is on this arm" as the pair of conditions Game.player.attachedFlag and Game.player.standingOn == this. Only then does it move the player to posY + 2304 under the arm. So the file itself admits the player may stop being carried partway through a ride, whether by jumping, by being grabbed by another gimmick, or by anything else that clears attachedFlag or changes standingOn. In that case the player stops following the arm, and that part is handled.

The part that is not handled is the end of state 2. The release statements run on every ride that reaches the far end, held or not. Two cases follow from that. If the player jumped off and is falling or running elsewhere, they suddenly get speedY = 0, airState = 1 and a launch() from an arm they are no longer touching. If the player has since been bound to some other gimmick, attachedFlag is probably true again for that other ride, and this arm sets it to false and drops them out of it. Neither is something the arm should be able to do.

A smaller oddity comes with it. An arm that has lost its passenger keeps climbing and sliding empty for the full distance, with its grip drawn closed. isExtended returns true for states 1 and 2, and draw picks the closed frame from that. It reads as if the arm were still carrying something.

What I want is this. As soon as the arm notices during state 1 or 2 that it no longer holds the player, it abandons the ride. It goes into the same pause it uses after a finished slide and then returns through states 3 and 4 from wherever it stands. When it does reach the far end while still holding the player, it releases them exactly as today.

I will pull the "held" test into a small private helper, holdsPlayer, which returns the same conjunction the follow block uses today. The follow block then calls it instead of repeating the expression, and states 1 and 2 test the same thing. Both halves matter. The release code clears attachedFlag but leaves standingOn pointing at the arm, so standingOn alone would still say "held" after a normal release. attachedFlag alone could belong to another ride.

The release statements move into a second helper, releasePlayer, unchanged in content and order: attachedFlag, airState, speedY, then launch(). State 2 calls it only after the held check at the top of the same update has passed. So a player who is still riding when the arm reaches the end gets exactly the treatment they get now. The setting of timer to 16 and state to 5 becomes a third helper, beginPause, used by both the normal end of the slide and the early abort. It carries the existing comment about the countdown sending state 5 on to 3 sixteen updates later. That way the pause length stays in one place and the two paths cannot drift apart.

I considered a different way, one the code almost invites: add a new state for "returning without passenger" that slides and lowers at once. The existing states 3 and 4 already do the right thing from any position, though. State 3 subtracts 300 and clamps to baseX, so an arm that never left baseX (aborted while rising) passes through it in a single update and goes on to state 4. State 4 adds 300 until baseY + 3328 and then returns to state 0. Reusing them keeps the state numbering and the draw logic untouched. Since the aborted arm ends up in state 5, isExtended returns false and the open grip is drawn during the way back, which is what I want.

Another option was to put the held check in onPlayerHit or in the follow block and change state from there. The follow block sits after the switch and after adjustHitBox. Changing state there would mean the arm moves one more step before it reacts, and the condition would be spread over two places. Checking at the top of cases 1 and 2, before any movement, is clearer. It means an arm that has lost its passenger does not move at all in that update before starting its pause.

Edge cases. The check runs before the movement in each update, so if the player leaves on the very update the arm would have reached the end, the arm does not release anyone. It simply pauses, and posX stays one step short of baseX + width, from where state 3 brings it back. Right after onPlayerHit the player has just been bound through bindTo(this). That probably sets both attachedFlag and standingOn, as the follow block relies on this to carry the player at all, so the first update in state 1 sees the player as held and the ride starts normally. States 0, 3, 4 and 5 are unaffected by the new checks. onPlayerHit still only reacts in state 0, so a player touching the arm on its way back is still ignored.

A worked example. Take an arm hit at its waiting height baseY + 3328, and let the player jump off after five updates of rising. Under the present lines posY keeps falling by 300 per update: after five updates it is baseY + 1828, and at baseY + 28 after eleven, before the twelfth clamps it to baseY. The arm then slides the full width, and at the end it zeroes the speed of a player who is by now somewhere else entirely and launches them. Under the new lines the sixth update finds holdsPlayer false. It sets timer to 16 and state to 5 without moving, so posY stays at baseY + 1828. Sixteen updates later state 3 is reached. Its next update clamps posX back to baseX, which it never left, and goes to state 4. Five more updates bring posY from baseY + 1828 to exactly baseY + 3328 and back to state 0. The player is never touched.

A second example: a player who stays on for the whole ride. The held check passes on every update of states 1 and 2. At the far end posX clamps to baseX + width, releasePlayer runs the same four statements as before and beginPause sets the same timer of 16 and state 5. The outcome matches today's behaviour update for update.

The header comment currently describes only the full ride. I will extend it with a sentence on the cut-short ride, so the description of the state machine stays true. I will also note on the timer field what it counts, since it is now set from a helper rather than inline. adjustHitBox, draw and the constructor stay as they are. The constructor call in the Gimmick factory does not change shape, because no public member is renamed or removed.

A test should pin down three things. A full ride still ends with the player released, speedY at 0 and the arm in state 5 with timer 16. A player who leaves during state 1 or 2 is never touched again by the arm, and the arm goes through 5, 3 and 4 back to state 0 at baseY + 3328 and baseX. A player bound to another gimmick while this arm is sliding keeps its attachedFlag after this arm would have reached its end.

@@ -3,7 +3,9 @@
  * as a state machine in update. State 0 waits 3328 units below baseY. A hit binds the player and
  * starts 1 (rise), then 2 (slide right by width), 5 (pause), 3 (slide back) and 4 (lower), each
  * moving 300 units per update. While the player stays attached, they hang 2304 units below the
- * arm.
+ * arm. If the player leaves the arm during 1 or 2, the ride is cut short: the arm goes straight
+ * to 5 from wherever it stands and comes back through 3 and 4 from there, and at no point does
+ * it release, stop or launch a player it no longer holds.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -24,6 +26,10 @@
 	public static Image armImage;
 	public static Image barImage;
 	public static Image partImage;
+	/**
+	 * Countdown for the pause in state 5, started by beginPause after a finished or abandoned
+	 * ride.
+	 */
 	public int timer;
 
 	public Door(int x, int y, int width, int height, int variant, int columns, int scroll) {
@@ -71,6 +77,12 @@
 		}
 		switch (state) {
 		case 1:
+			// A player who jumped off or was taken by something else is no longer riding; stop
+			// here without moving and head home from this position.
+			if (!holdsPlayer()) {
+				beginPause();
+				break;
+			}
 			posY -= 300;
 			if (posY <= baseY) {
 				posY = baseY;
@@ -78,17 +90,15 @@
 			}
 			break;
 		case 2:
+			if (!holdsPlayer()) {
+				beginPause();
+				break;
+			}
 			posX += 300;
 			if (posX >= baseX + width) {
 				posX = baseX + width;
-				Game.player.attachedFlag = false;
-				Game.player.airState = 1;
-				Game.player.speedY = 0;
-				Game.player.launch();
-				// The countdown at the top of update reaches 0 sixteen updates later, which sends
-				// state 5 on to 3.
-				timer = 16;
-				state = 5;
+				releasePlayer();
+				beginPause();
 			}
 			break;
 		case 3:
@@ -112,12 +122,43 @@
 			break;
 		}
 		adjustHitBox(posX, posY);
-		if (Game.player.attachedFlag && Game.player.standingOn == this) {
+		if (holdsPlayer()) {
 			int px = Game.player.posX;
 			int py = Game.player.posY;
 			Game.player.moveTo(posX, posY + 2304, false);
 			Game.player.sweep(px, py, Game.player.posX, Game.player.posY);
 		}
+	}
+
+	/**
+	 * Whether the player is still hanging from this arm. Both parts matter: attachedFlag alone
+	 * may belong to a ride on another gimmick, and standingOn stays pointing here after the
+	 * player has been let go.
+	 */
+	private boolean holdsPlayer() {
+		return Game.player.attachedFlag && Game.player.standingOn == this;
+	}
+
+	/**
+	 * Lets the player drop at the end of the slide. Only called in an update where holdsPlayer
+	 * was true, so a player who already left is never stopped or launched again.
+	 */
+	private void releasePlayer() {
+		Game.player.attachedFlag = false;
+		Game.player.airState = 1;
+		Game.player.speedY = 0;
+		Game.player.launch();
+	}
+
+	/**
+	 * Starts the pause before the way back, after a finished slide or a ride cut short. The
+	 * countdown at the top of update reaches 0 sixteen updates later, which sends state 5 on to
+	 * 3. State 3 clamps to baseX at once if the arm never left it, so an arm that lost the player
+	 * while rising goes straight on to lower itself.
+	 */
+	private void beginPause() {
+		timer = 16;
+		state = 5;
 	}
 
 	private boolean isExtended() {
